Writing a match details request to a parcel repeats the same presence check by hand for every nullable number, enum and feature list, and the reader repeats one long expression for each of the four lists. Each repeated block reads its mutable property several times, so a field that changes partway through can crash the write or produce a parcel that cannot be read back correctly. Please remove the repetition and make each nullable field be taken once per write. The parcel layout must stay exactly as it is, as must nulls, empty lists and error behaviour on reading.

The writing side of this class puts seventeen fields into the parcel behind a presence int: nine nullable ints, two nullable longs, two enums and four lists of `FeatureType`. Each one has its own block that writes 0 for null, or 1 followed by the value. Apart from the count and loop in the list blocks, the blocks differ only in the property they name and the write method they call, yet together they take up most of the method and hide the thing a maintainer has to check, which is the order of the fields.

The second problem is in how the blocks get their values. Every field is a mutable property, so Kotlin cannot smart-cast it after the null check. The present code answers that with `!!` on the ints and longs, and with safe calls on the enums and lists. In both cases the property is read again after the check. A list property is read three times: for the null check, for the size and for the loop.

That only matters if something changes the object while it is being written, and I have no evidence that this happens. It is still worth closing, because the results would be confusing. If `betRadarId` becomes null after its check, `writeLong(betRadarId!!)` throws. If `matchStatus` becomes null after its check, the write succeeds with a 1 followed by a null string, and the failure appears later, when the reader calls `readString()!!`.

The lists fail more quietly. Suppose `matchFeatures` holds two entries when its size is written and is then replaced by a list of three before the loop runs. The parcel says 2 and carries three names. The reader takes two names and then calls `readSerializable()` for `matchDateTime` at the position of the third name, so the error appears on a field that was never wrong.

Both problems have the same cause: the presence check is written out against the property instead of against a value. A function that takes the value as a parameter solves both. The argument is evaluated once at the call, the parameter cannot change, and the compiler can smart-cast it, so the `!!` operators and the comment that excuses them are no longer needed.

I want one generic helper, `writeNullable`, which takes the value and a lambda that writes the non-null case. One helper per type would also work, but ints, longs and enums would then need three nearly identical functions. With a lambda, the call for `team1Id` passes `writeInt(it)` and the call for `offerMatchId` passes `writeLong(it)`, so the primitive that reaches the parcel is still named at the field. Marking it `inline` avoids a lambda object for each field.

The lists deserve their own pair, `writeFeatures` and `readFeatures`, because their layout has a count and a loop as well as the flag. `writeFeatures` builds on `writeNullable`, so the size and the names come from the same list reference. `readFeatures` replaces the expression that the reader spells out four times. It keeps `IntRange(1, count).map`, so the number of names read for any count is the same as today.

Another way would be to copy each property into a local variable before its check. That fixes the repeated reads but makes the method longer still and leaves seventeen chances to mix up a name. Replacing the hand-written code with a generated parcelable is a larger step: I could not promise the same layout, and the explicit order is something the comments here rely on.

The reader's scalar fields stay as they are. A line such as `if (source.readInt() == 0) null else source.readInt()` is already a single expression, works on the parcel and not on a mutable property, and has no `!!` on a field. Wrapping it would change many lines for little gain. The list expressions are different, because each one holds a flag, a count, a range and an enum lookup on one very long line.

The layout is the hard constraint, so I check it with values. For `betRadarId` equal to 5, the present block writes the int 1 and then the long 5, and for null it writes only the int 0. `writeNullable(betRadarId) { writeLong(it) }` writes 1 and then 5, or just 0. For `matchFeatures` holding `FEATURETYPE_LINEUP` and `FEATURETYPE_STATISTICS`, the present code writes 1, 2 and the two names, and `writeFeatures` writes the same four items in the same order.

The empty list is the case most easily broken by a tidy-up like this, because it is tempting to treat it like null. Today it writes 1 and then 0 and comes back as an empty list. With the helpers the non-null branch still runs, the size 0 is written, the loop does nothing, and `readFeatures` maps over the empty range from 1 to 0. A null list writes a single 0 and comes back null. The error cases on reading also hold: an unknown feature name still makes `FeatureType.valueOf` throw, and a missing name still fails at `readString()!!`.

One limit remains. Taking the list once protects against the property being pointed at another list, but not against someone adding entries to the same list object during the write. Copying the list first would narrow that gap, but would allocate on every write for a case I have no reason to expect, so I leave it.

The helpers can be private members of the companion object. They are then reachable from both `writeToParcel` and `CREATOR`, and nothing new is exposed to callers. `LineupsInteractor` asks a request about lineups, key players and missing players, and those answers probably rest on the feature lists, so the lists have to survive the round trip unchanged. Two comments need care: the one about `!!` loses its subject, and the one in `createFromParcel` that explains the range must point to `readFeatures`, with the explanation moving to that function.

A test should write an instance with every field set, rewind the parcel, read it through `CREATOR` and compare all fields, then do the same with everything null. A third case should mix null, empty and filled lists, since a wrong count there shifts every later field. It is also worth reading the raw values for one filled list and one number directly from the parcel, because a round trip alone would still pass if both sides drifted together. Such tests need a real or simulated Android `Parcel`, and whether the project already has that set up still has to be checked.

@@ -166,123 +166,95 @@
             writeString(eventId)
             writeString(eventIdSplitChatSuffix)
             writeString(platformId)
-            // The !! is needed because a mutable property cannot be smart-cast after a null check.
-            // The value is read only in the branch where the check found it non-null.
-            if (betRadarId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(betRadarId!!)
-            }
-            if (matchStatus == null) writeInt(0) else {
-                writeInt(1)
-                // Enums are stored by name, so the reader's valueOf works only while the constant
-                // names stay the same between write and read.
-                writeString(matchStatus?.name)
-            }
+            writeNullable(betRadarId) { writeLong(it) }
+            // Enums are stored by name, so the reader's valueOf works only while the constant
+            // names stay the same between write and read.
+            writeNullable(matchStatus) { writeString(it.name) }
             // A list is written as a presence flag, an element count, then each name. For
             // matchFeatures of LINEUP and STATISTICS that is 1, 2, "FEATURETYPE_LINEUP",
             // "FEATURETYPE_STATISTICS". An empty list writes 1 and 0 and comes back empty, not
             // null.
-            if (matchFeatures == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(matchFeatures?.size ?: 0)
-                matchFeatures?.forEach { writeString(it.name) }
-            }
+            writeFeatures(matchFeatures)
             // The date has no presence flag: writeSerializable handles null by itself, and the
             // reader casts the result back to DateTime? to match.
             writeSerializable(matchDateTime)
-            if (seasonFeatures == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(seasonFeatures?.size ?: 0)
-                seasonFeatures?.forEach { writeString(it.name) }
-            }
-            if (team1Id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(team1Id!!)
-            }
-            if (team2Id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(team2Id!!)
-            }
+            writeFeatures(seasonFeatures)
+            writeNullable(team1Id) { writeInt(it) }
+            writeNullable(team2Id) { writeInt(it) }
             // The team names sit between team2Id and team1Features in the stream, so the reader
             // must read them at that same point.
             writeString(team1Name)
             writeString(team2Name)
-            if (team1Features == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(team1Features?.size ?: 0)
-                team1Features?.forEach { writeString(it.name) }
-            }
-            if (team2Features == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(team2Features?.size ?: 0)
-                team2Features?.forEach { writeString(it.name) }
-            }
-            if (sportId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sportId!!)
-            }
-            if (categoryId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(categoryId!!)
-            }
-            if (competitionId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(competitionId!!)
-            }
-            if (tournamentId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(tournamentId!!)
-            }
-            if (seasonId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(seasonId!!)
-            }
-            if (team1Ranking == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(team1Ranking!!)
-            }
-            if (team2Ranking == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(team2Ranking!!)
-            }
-            if (offerMatchId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(offerMatchId!!)
-            }
+            writeFeatures(team1Features)
+            writeFeatures(team2Features)
+            writeNullable(sportId) { writeInt(it) }
+            writeNullable(categoryId) { writeInt(it) }
+            writeNullable(competitionId) { writeInt(it) }
+            writeNullable(tournamentId) { writeInt(it) }
+            writeNullable(seasonId) { writeInt(it) }
+            writeNullable(team1Ranking) { writeInt(it) }
+            writeNullable(team2Ranking) { writeInt(it) }
+            writeNullable(offerMatchId) { writeLong(it) }
             // The ground type is the last field written, so any new field appended here must also
             // be read after tennisGroundType in createFromParcel.
-            if (tennisGroundType == null) writeInt(0) else {
+            writeNullable(tennisGroundType) { writeString(it.name) }
+        }
+    }
+
+    companion object {
+        /**
+         * Writes a presence int of 1 or 0 and then, only for a non-null value, the value itself.
+         * The value arrives as a parameter, so the null check and the write see the same one even
+         * if the mutable property it came from changes in between.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
                 writeInt(1)
-                writeString(tennisGroundType?.name)
-            }
-        }
-    }
-
-    companion object {
+                write(value)
+            }
+        }
+
+        /**
+         * Writes a nullable feature list in the layout that readFeatures expects.
+         */
+        private fun Parcel.writeFeatures(features: List<FeatureType>?) {
+            writeNullable(features) { list ->
+                writeInt(list.size)
+                list.forEach { writeString(it.name) }
+            }
+        }
+
+        /**
+         * Reads back what writeFeatures wrote. IntRange(1, count) runs count times, reading one
+         * name each time, and a count of 0 gives an empty list.
+         */
+        private fun Parcel.readFeatures(): List<FeatureType>? {
+            return if (readInt() == 0) null else IntRange(1, readInt()).map { FeatureType.valueOf(readString()!!) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchDetailsRequest> = object : Parcelable.Creator<MatchDetailsRequest> {
             override fun createFromParcel(source: Parcel): MatchDetailsRequest {
                 // Kotlin evaluates named arguments in the order they are written, so this list is
                 // the read order and must mirror writeToParcel field by field. A presence int of 0
-                // yields null without reading a value; any other value reads the value. For lists,
-                // IntRange(1, count) runs count times, reading one name each time, and a count of
-                // 0 gives an empty list. An unknown enum name makes valueOf throw
-                // IllegalArgumentException.
+                // yields null without reading a value; any other value reads the value. The feature
+                // lists go through readFeatures, the counterpart of writeFeatures. An unknown enum
+                // name makes valueOf throw IllegalArgumentException.
                 return MatchDetailsRequest(
                     eventId = source.readString(),
                     eventIdSplitChatSuffix = source.readString(),
                     platformId = source.readString(),
                     betRadarId = if (source.readInt() == 0) null else source.readLong(),
                     matchStatus = if (source.readInt() == 0) null else MatchState.valueOf(source.readString()!!),
-                    matchFeatures = if (source.readInt() == 0) null else source.readInt().let { IntRange(1, it).map { FeatureType.valueOf(source.readString()!!) } },
+                    matchFeatures = source.readFeatures(),
                     matchDateTime = source.readSerializable() as DateTime?,
-                    seasonFeatures = if (source.readInt() == 0) null else source.readInt().let { IntRange(1, it).map { FeatureType.valueOf(source.readString()!!) } },
+                    seasonFeatures = source.readFeatures(),
                     team1Id = if (source.readInt() == 0) null else source.readInt(),
                     team2Id = if (source.readInt() == 0) null else source.readInt(),
                     team1Name = source.readString(),
                     team2Name = source.readString(),
-                    team1Features = if (source.readInt() == 0) null else source.readInt().let { IntRange(1, it).map { FeatureType.valueOf(source.readString()!!) } },
-                    team2Features = if (source.readInt() == 0) null else source.readInt().let { IntRange(1, it).map { FeatureType.valueOf(source.readString()!!) } },
+                    team1Features = source.readFeatures(),
+                    team2Features = source.readFeatures(),
                     sportId = if (source.readInt() == 0) null else source.readInt(),
                     categoryId = if (source.readInt() == 0) null else source.readInt(),
                     competitionId = if (source.readInt() == 0) null else source.readInt(),
